The request handler nests the "shared map, else saved file, else empty map" lookup inside the same try block that updates the entry, writes the file and builds the broadcast. That buries the fallback logic and makes it hard to read or test. It should stand on its own, with identical behaviour and broadcasts.

Today onHandleIntent does four jobs inline. It finds the cache map, updates the entry, writes the file and builds the broadcast. Finding the map is itself three steps with two exits. AudioCacheService.getCacheMap(filename) may return the shared map. If it returns null, a fresh AudioCacheMap is built with getDefaultCacheSize() and filled from openFileInput(filename). A FileNotFoundException there is swallowed so the empty map is used. All of this sits inside a null check, with its own try-with-resources and catch, inside the outer try. It is the most deeply nested part of the method, and it has nothing to do with marking the key as downloaded.

I want to move the lookup into a private loadCacheMap(filename) that declares IOException and returns whichever map applies. An early return for the shared map removes the if-block. The handler keeps one line and reads straight through: load, setPath, setPinned, setState, write, broadcast. I considered moving the whole load-update-save sequence into one helper. That would shift much more code and split the comment about write failures from the catch and ERROR broadcast it explains. The lookup is the part with its own branching, so it is the natural piece to pull out.

Behaviour must stay exactly the same. A parse failure in readFrom, or any other IOException from opening the file, still propagates out of the helper. It is caught by the existing catch and becomes the ERROR broadcast, with nothing written. A FileNotFoundException is still caught inside the helper, so a missing file still yields an empty map that the caller then writes. When getCacheMap returns a map, that same shared instance is returned and mutated, not a copy. The comment next to the swallowed FileNotFoundException now says that the caller writes the new map. A test should check all three sources: a shared map being mutated in place, a saved file being read, and no file at all.

Two examples. If getCacheMap("a") returns map M, the old inline code and the new helper both hand back M, and KEY is set on M. If there is no shared map and no file named "b", both versions produce an empty map of default size. KEY is added to it and the map is written to "b", followed by a SAVED broadcast carrying KEY and PATH.

@@ -66,15 +66,7 @@
         } else {
             try {
                 // The shared map of that file, else the file itself, else a new map
-                AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-                if (cacheMap == null) {
-                    cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    try (InputStream in = openFileInput(filename)) {
-                        cacheMap.readFrom(in);
-                    } catch (FileNotFoundException e) {
-                        // Not saved yet: the new map is written below
-                    }
-                }
+                AudioCacheMap cacheMap = loadCacheMap(filename);
                 // setPath creates the item when it is missing, which may evict older unpinned
                 // items past capacity but never this key; pinning it next keeps later insertions
                 // from evicting it.
@@ -104,4 +96,22 @@
         broadcastIntent.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the shared map of filename if there is one, else a new map read from the saved file,
+     * or left empty when no file exists yet.
+     */
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try (InputStream in = openFileInput(filename)) {
+            cacheMap.readFrom(in);
+        } catch (FileNotFoundException e) {
+            // Not saved yet: the caller writes the new map
+        }
+        return cacheMap;
+    }
 }
